When a booking cancellation does not go through, the screen that asked for it never learns about it. The view model reports only success. A request that is under way, one that comes back with an error and one that fails outright all look the same to an observer: nothing happens.

The cancel screen should be able to tell when a cancellation is in progress, when it has succeeded, when it came back with an error (with that error's details) and when it failed without one. It could then block repeat taps and offer a retry. The existing success signal must keep working as it does today.

The view model has one observable, succeed, and the listener built in send() touches it in one callback only. onResultSuccess sets it to true, while onResultStart, onResultError and onResultFailure have empty bodies. The information does arrive, since onResultError is even handed an ErrorEntity, but it is dropped there. So the need comes from three callbacks that know something and tell nobody.

For a user this matters because cancelling is a single action with a visible wait. FBCancelDialog creates this view model and calls send() with a reason and an id, passing either the typed text or the chosen label. It can react to success, but from this class it gets no cue to disable its button during the request, nor to enable it again after a bad ending.

The shortest idea would be to set succeed to false on error and failure. I reject that for two reasons. Its Javadoc promises that it is only ever set to true, and an existing observer may react to any delivery without looking at the value, in which case a refused cancellation could close the dialog. False would also merge two different endings and still say nothing about a request under way. So succeed stays as it is, and the new information goes beside it.

I want one observable for the phase of the request, typed as a small enum with SENDING, SUCCEEDED, REFUSED and FAILED. A pair of booleans, one for loading and one for failed, would allow combinations that make no sense. The ErrorEntity goes into a second observable, because only one of the phases carries it, and I pass it on as received instead of picking fields out of it. That leaves the wording to the screen. I read onResultError as an error the server answered with and onResultFailure as no usable answer, which is probably right given that only the former has an entity.

Take send(4, "15", "changed my mind") answered with an error. Today succeed has no value before the call and none after it, and the entity is lost. With the new lines, state goes to SENDING, then error receives the entity, then state becomes REFUSED, and succeed still has no value. If the same call succeeds, succeed becomes true exactly as now, and state moves from SENDING to SUCCEEDED. If it fails outright, state ends at FAILED and error is null.

Order matters in two places. On an error I set the entity before the phase, so that an observer of state that reads error at that moment finds the right details. On start I clear error before announcing SENDING, otherwise a retry that then fails outright would still show the refusal from the first attempt. The price is that observers of error receive null at the start of each request, and the field's comment has to say so. On success I leave succeed first, so its observers are served before anything new happens.

All of this uses setValue, as the success path already does, which requires the main thread. The error and failure callbacks probably arrive on the same thread as success, and the start callback probably runs on the thread that calls send(), which for a tap in a dialog is the main one. That still has to be checked, along with the wrapper forwarding the start callback, since the clearing of error relies on it. The class comment also needs changing, because it claims that only a successful response changes state.

Tests should replace the network layer and drive each callback. They should pin the sequences SENDING then SUCCEEDED, SENDING then REFUSED with the same entity, and SENDING then FAILED with a null error. One more should run a refusal followed by an outright failure and check that the old entity is gone. In every case without success, succeed must deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts a booking cancellation to the server and exposes the outcome as LiveData. send() builds
  * the form parameters and wraps an IOnResultListener in a ResultListener, then forwards each
- * HttpResponseHandler callback to it. Only a successful response changes state, setting succeed to
- * true for observers such as FBCancelDialog.
+ * HttpResponseHandler callback to it. A successful response sets succeed to true for observers such
+ * as FBCancelDialog. Beside that, state follows each request from its start to its ending, and error
+ * holds the details when a request comes back with an error.
  */
 package com.lanvavio.car8891.optimization.festival;
 
@@ -28,6 +29,31 @@
      */
     MutableLiveData<Boolean> succeed = new MutableLiveData<>();
 
+    /**
+     * The phases of a cancellation request.
+     */
+    enum State {
+        /** The request is under way. */
+        SENDING,
+        /** The cancellation went through; succeed has been set to true as well. */
+        SUCCEEDED,
+        /** The request came back with an error, whose details are in error. */
+        REFUSED,
+        /** The request failed without any error details. */
+        FAILED
+    }
+
+    /**
+     * Phase of the latest request. Has no value until the first request starts.
+     */
+    MutableLiveData<State> state = new MutableLiveData<>();
+
+    /**
+     * Details of the latest refusal, set just before state becomes REFUSED. Reset to null whenever
+     * a request starts, so observers must expect null.
+     */
+    MutableLiveData<ErrorEntity> error = new MutableLiveData<>();
+
     public FBCancelViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,6 +62,9 @@
         IOnResultListener<String> listener = new IOnResultListener<String>() {
             @Override
             public void onResultStart() {
+                // A retry must not carry over the details of an earlier refusal.
+                error.setValue(null);
+                state.setValue(State.SENDING);
             }
 
             @Override
@@ -43,16 +72,19 @@
                 // setValue delivers true to active observers, which for FBCancelDialog dismisses
                 // the dialog.
                 succeed.setValue(true);
+                state.setValue(State.SUCCEEDED);
             }
 
             @Override
             public void onResultError(ErrorEntity errorEntity) {
-
+                // The details go first, so that observers of state can already read them.
+                error.setValue(errorEntity);
+                state.setValue(State.REFUSED);
             }
 
             @Override
             public void onResultFailure() {
-
+                state.setValue(State.FAILED);
             }
         };
         // The ResultListener sits between the HTTP callbacks and the anonymous listener above,
